When the VPN service never connects, a start, stop or query made through RemoteVpn waits forever. The bind is requested, but unless it has already failed, the call only completes when a connection registers the listeners. If the connection never arrives, because the service crashes on start or the bind hangs, the caller's callback is never invoked. Callers need a way to bound that wait. Setting `connectTimeout` on `RemoteVpn.Builder` should make such calls fail through their normal error path once the time runs out. Without it set, calls should keep waiting as they do today.

Every start, stop and query goes through service(). That method asks the binding helper to bind. If the returned task is already faulted it reports the error at once; otherwise it returns ready.getTask(). The ready source is completed only in onConnected, after the three remote listeners are registered, and onDisconnected replaces it with a fresh, uncompleted one. So a call made while the service is unbound hangs on a task that completes only when a connection eventually arrives. If the bind is pending and never produces onConnected, that task never completes. The CompletableCallback passed to start or stop, or the Callback passed to a query, is then silently dropped. The same happens if onConnected throws a RemoteException during registration, since that path leaves ready untouched.

The gap is the missing upper bound on that wait, not the waiting itself. Waiting for the next connection is deliberate: it lets a start issued during a reconnect go through once the listeners are back. So the default has to stay exactly as it is, and the bound has to be opt-in. The natural place for the option is the Builder, which already carries the callback mode and the Listener. Builder is how the SDK wiring constructs this object: it creates a Builder, sets the callback mode to BACKGROUND and builds. That code does not set a timeout, so it keeps today's behaviour.

I add a Builder method, connectTimeout(long, TimeUnit), that stores the limit in milliseconds. The builder default is 0, and 0 means no limit. A negative value gets an IllegalArgumentException, because there is no sensible meaning for it. One edge needs care. TimeUnit.toMillis truncates, so connectTimeout(1, NANOSECONDS) would give 0 and silently switch the limit off, the opposite of what the caller asked for. For a positive timeout I therefore take Math.max(1, unit.toMillis(timeout)), so any positive request gives at least one millisecond. The constructor copies the value into a final field, connectTimeoutMs, next to the other settings taken from the builder.

The timeout belongs in service() rather than in query and perform separately. Both of those already handle a faulted service task in the right way. query calls callback.failure(VpnException.cast(task.getError())) on the background executor. perform posts callback.error(VpnException.cast(task.getError())) to the callback executor. If service() hands back a task that faults with a TimeoutException, both paths deliver it exactly as they deliver a bind failure today. No new error-reporting code is needed, and the threading guarantees described in the class comment hold unchanged.

One alternative the code suggests is to time out the ready source itself, failing ready with trySetError. That would be wrong. ready is shared by every caller and is swapped under the lock by onConnected and onDisconnected. Faulting it would also fail calls that started a moment before the timeout. And onConnected's trySetResult would then return false on a faulted source, so it would take the "replace with a new completed source" branch. That branch happens to work, but it would stretch a path meant for a different case. Keeping ready untouched and putting a per-call mirror task in front of it keeps each caller's timeout independent.

In service(), after the bind check, I take the current ready task. If connectTimeoutMs is 0 or the task is already completed, I return it directly. That is today's path, so a connected service has no timer overhead at all. Otherwise I return withTimeout(current). This runs inside the synchronized method, so the task being mirrored is still the source that was current at the time of the call, as the method's comment promises.

withTimeout creates a new TaskCompletionSource. It continues the waiting task and copies its outcome into the new source, passing on an error, a cancellation or the result. It also starts Task.delay(connectTimeoutMs) from Bolts, the library this file already uses, and when that fires it calls trySetError with a TimeoutException that names the limit. Both sides use the try variants, so whichever comes first wins and the other is a no-op. A delay that fires after the connection has already delivered the service changes nothing.

The pending bind is not abandoned when a call times out. The binding helper keeps whatever bind it started. If the connection arrives later, onConnected still registers the listeners and completes ready, and the next call uses it immediately. Only the caller that gave up sees the failure. I say so in the new method's comment, since a reader might otherwise assume a timeout cancels the connection.

For example, take getState(callback) built with the defaults, where the bind stays pending and no connection ever comes. Under the present lines, service() returns ready.getTask(), which never completes, and callback is never called. Under the new lines, connectTimeoutMs is 0, so the same task is returned and the behaviour is identical. Now build with connectTimeout(5, TimeUnit.SECONDS), so connectTimeoutMs is 5000. After 5000 ms the mirror task faults with "VPN service did not connect within 5000 ms". query sees isFaulted() and calls callback.failure with VpnException.cast of that exception, probably a wrapping VpnException. If instead the connection arrives after two seconds, the mirror completes with the service, getState runs, and callback.success gets the state; the delay that fires later is ignored.

For start(...) with the same 5-second limit and no connection, perform's continuation sees the faulted task and posts callback.error to the callback executor. In BACKGROUND mode that is the single ordered thread, so the timeout error arrives in order with any listener events, just as a bind failure would.

Several comments become false and need mending. The class header says calls made while unbound wait for the next connection. The service() Javadoc says the caller otherwise waits until a connection has registered the listeners. The comment in onDisconnected says later calls wait for the next onConnected. Each now gets a qualification about the connect timeout. The Builder's class comment lists the defaults, so it also gains "calls wait for the service without limit". This needs two new imports, TimeUnit and TimeoutException, both in java.util.concurrent next to Executor and Executors.

Nothing else in the public surface changes. The add methods, getVpnRouter, and the Listener and CallbackMode types keep their names and signatures, and the query wrappers that delegate to getState and the other queries see the same Callback contract. The router's bypass path uses getIfServiceAvailable(false, ...), not service(), so it is unaffected either way.

A test should pin down four things. With no timeout, a call against a bind that never connects stays pending; with a completed ready source, no timer is involved. With a short timeout and no connection, query's failure and perform's error each fire exactly once with a VpnException whose cause is a TimeoutException. A connection arriving before the timeout yields success and no later failure. A connection arriving after a timed-out call still serves the next call. It should also check that connectTimeout(1, TimeUnit.NANOSECONDS) leaves a real limit in place and that a negative value throws.

@@ -3,9 +3,9 @@
  * and query first goes through service(), which asks the binding helper to bind and then waits on
  * the ready source. onConnected completes that source only after the three remote listeners are
  * registered, and onDisconnected swaps in a fresh one, so calls made while unbound wait for the
- * next connection. Queries answer on the Bolts background executor. Start and stop outcomes and
- * all listener events are posted to the callback executor chosen by the Builder, which is the main
- * thread by default.
+ * next connection, or fail with a timeout once the wait set by Builder.connectTimeout runs out.
+ * Queries answer on the Bolts background executor. Start and stop outcomes and all listener events
+ * are posted to the callback executor chosen by the Builder, which is the main thread by default.
  */
 package unified.vpn.sdk;
 
@@ -21,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -45,6 +47,11 @@
     private final Executor callbackExecutor;
     @NonNull
     private final Listener listener;
+    /**
+     * How long service() lets a caller wait for a connection, in milliseconds; 0 waits without
+     * limit.
+     */
+    private final long connectTimeoutMs;
     /**
      * Owns the binding. The constructor hands it onConnected and onDisconnected, and service()
      * asks it to bind when a call needs the service.
@@ -162,6 +169,7 @@
     private RemoteVpn(@NonNull Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.connectTimeoutMs = builder.connectTimeoutMs;
         this.callbackExecutor = builder.callbackMode == Builder.CallbackMode.UI
                 ? Task.UI_THREAD_EXECUTOR
                 : Executors.newSingleThreadExecutor();
@@ -226,7 +234,7 @@
      * Synchronized with the ready swaps in onConnected and onDisconnected, so the returned task
      * belongs to whichever source is current. Binding is requested on every call. Only a bind that
      * has already failed is reported at once; otherwise the caller waits until a connection has
-     * registered the listeners.
+     * registered the listeners or, when a connect timeout is set, until that timeout runs out.
      */
     @NonNull
     private synchronized Task<IVpnControlService> service() {
@@ -235,7 +243,39 @@
         if (bind.isFaulted()) {
             return Task.forError(bind.getError());
         }
-        return ready.getTask();
+        Task<IVpnControlService> current = ready.getTask();
+        if (connectTimeoutMs <= 0 || current.isCompleted()) {
+            return current;
+        }
+        return withTimeout(current);
+    }
+
+    /**
+     * Mirrors the given wait, but fails with a TimeoutException if it has not completed within
+     * connectTimeoutMs. Only this caller gives up: the requested bind goes on, a connection that
+     * arrives later still completes ready, and the next call uses it.
+     */
+    @NonNull
+    private Task<IVpnControlService> withTimeout(@NonNull Task<IVpnControlService> waiting) {
+        TaskCompletionSource<IVpnControlService> timed = new TaskCompletionSource<>();
+        waiting.continueWith(task -> {
+            if (task.isFaulted()) {
+                timed.trySetError(task.getError());
+            } else if (task.isCancelled()) {
+                timed.trySetCancelled();
+            } else {
+                timed.trySetResult(task.getResult());
+            }
+            return null;
+        });
+        // Whichever side finishes first wins; a delay that fires after the service arrived is a
+        // no-op.
+        Task.delay(connectTimeoutMs).continueWith(task -> {
+            timed.trySetError(new TimeoutException(
+                    "VPN service did not connect within " + connectTimeoutMs + " ms"));
+            return null;
+        });
+        return timed.getTask();
     }
 
     /**
@@ -322,7 +362,7 @@
     private void onDisconnected(@NonNull IVpnControlService service) {
         synchronized (this) {
             // Calls made from now on wait for the next onConnected instead of getting the lost
-            // service.
+            // service, for no longer than the connect timeout when one is set.
             ready = new TaskCompletionSource<>();
         }
         // IDLE is posted like any other state event, so it stays in order behind events already
@@ -354,7 +394,8 @@
     }
 
     /**
-     * By default, callbacks run on the main thread and the Listener only logs.
+     * By default, callbacks run on the main thread, the Listener only logs and calls wait for the
+     * service without limit.
      */
     public static class Builder {
         @NonNull
@@ -363,6 +404,7 @@
         private CallbackMode callbackMode = CallbackMode.UI;
         @NonNull
         private Listener listener = new RemoteVpnListenerImpl();
+        private long connectTimeoutMs = 0;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -377,6 +419,20 @@
         @NonNull
         public Builder withListener(@NonNull Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits how long a start, stop or query waits for the service to connect; when it runs
+         * out, the call fails through its callback. Zero, the default, waits without limit. Any
+         * positive timeout is at least one millisecond.
+         */
+        @NonNull
+        public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.connectTimeoutMs = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
             return this;
         }
 
